The pitch dialog already contains everything needed for an automatic pitch checkbox, but nothing can switch it on. Automatic mode is never available, so the checkbox is always hidden and every positive close turns automatic pitch off. It should be possible to offer automatic pitch per preference: from the preference XML with an unprefixed `automaticAvailable="true"` attribute, or from code before the dialog opens. Once the checkbox can appear, a cancelled dialog must not carry its unsaved checkbox state into the next opening. The dialog should always start from what is stored.

The preference shows a dialog with a seek bar for the song pitch and, in principle, a checkbox for automatic pitch. In practice the checkbox never appears. `mAutomaticAvailable` is initialised to false and nothing in the class assigns it again. So `onBindDialogView` always takes the branch that hides `mCheckBox` and calls `setMode(false)`. In `onDialogClosed` the condition `mAutomaticAvailable && mOldAutomatic` is always false, so a positive close always writes `setSongPitchAuto(false)` and then the pending pitch. The automatic branch, the checkbox listener and `setMode(true)` are dead code. The only thing that could reach them is a change to the field's initialiser.

That is the gap. The class is built to support an automatic mode, but no one configuring the preference can turn it on. Any screen that wants automatic pitch also has a side effect: saving a manual pitch from this dialog silently switches automatic off, even when the user never saw a choice.

I want two ways to turn the mode on. The first is declarative, so a preference XML can say so next to the preference itself. The second is programmatic, for a screen that decides at runtime, for example depending on whether automatic detection is supported. For the XML side, the constructor already receives the `AttributeSet`. `AttributeSet.getAttributeBooleanValue(namespace, name, default)` can read an unprefixed attribute by passing a null namespace. This needs no new resources or declared styleables, and no new import, since `AttributeSet` is already imported. I add a private constant for the attribute name and read it at the end of the constructor, after `Params` is loaded, with false as the default. Existing XML without the attribute therefore behaves exactly as today. The constructor guards against a null `attrs`, because code that builds the preference by hand may pass null.

For the programmatic side I add a public setter and a getter for the flag. The other way the code suggests, flipping the initialiser to true, would change behaviour for every existing use and give no per-preference control. A subclass hook would be heavier than a boolean. The setter takes effect the next time the dialog opens, because `onBindDialogView` reads the flag only while binding. I document that rather than trying to rebuild a dialog that is already showing. Reaching into a live dialog would mean keeping references to views that `DialogPreference` recreates on every opening anyway.

Making the checkbox reachable exposes a latent bug that the hidden branch has masked so far. `mOldAutomatic` is loaded from `Params` only in the constructor, and `onCheckedChanged` overwrites it whenever the user ticks or unticks the box. Nothing resets it when the dialog is cancelled, because `onDialogClosed` only acts on a positive result. The seek bar does not have this problem, because `onBindDialogView` re-reads `mParams.getSongPitch()` into `mOldPitch` on every opening. The automatic choice gets no such treatment.

Here is a concrete case under the new flag but without a fix. Params holds automatic true and pitch 200. The user opens the dialog, unticks the checkbox and cancels. `mOldAutomatic` is now false while Params still says true. On the next opening the checkbox shows unticked and the seek bar is visible at progress 72. A positive close then stores automatic false, even though the user never confirmed that change.

The fix is to reload `mOldAutomatic` from `mParams.getSongPitchAuto()` inside the available branch of `onBindDialogView`, before the listener is attached and the box is checked. Then the pending automatic field follows the same rule as the pending pitch: it starts from the stored value each time and only a positive close writes it back. I keep the constructor's initial load. It costs nothing, and it keeps the field meaningful before any dialog has been shown.

The order inside the available branch matters a little. The listener is attached before `setChecked(mOldAutomatic)`. So if the freshly inflated checkbox starts in a different state from the stored one, `onCheckedChanged` fires once. It assigns the same value back to `mOldAutomatic` and calls `setMode` with it. If that value is false, it also sets the pitch from the seek bar's progress plus `MIN_VALUE`. The progress was just set from `mOldPitch - MIN_VALUE`, so that is the same pitch. The extra callback is therefore harmless, and I leave the existing order alone.

With the attribute set, the examples work out as follows. Params holds automatic true and pitch 200. The box opens ticked and `setMode(true)` hides the seek bar. A positive close takes the `mAutomaticAvailable && mOldAutomatic` branch and writes only `setSongPitchAuto(true)`, leaving the stored pitch at 200. If the user unticks, `onCheckedChanged` sets `mOldPitch` to 72 + 128 = 200. If the user then drags to progress 100, `onProgressChanged` sets it to 228. A positive close stores automatic false and pitch 228.

Without the attribute everything matches today's behaviour. The same stored values give a hidden checkbox and a visible seek bar at 72. A positive close stores automatic false and pitch 200, exactly as now.

There is one interaction to note in the setter's documentation. If a screen turns availability off while Params still holds automatic true, a positive close falls into the else branch of `onDialogClosed`. It writes automatic false and a manual pitch. That is the existing rule, "automatic is saved only when it is both available and chosen", and I keep it. Cancelling still leaves Params untouched, as the class comment promises.

Comments that the change would make false need mending. The class header says the checkbox is shown "when mAutomaticAvailable is set" but gives no way to set it; I extend it to name the XML attribute and the setter. The javadoc on `mAutomaticAvailable` should say where the value comes from. The javadoc on `mOldAutomatic` says it is loaded at construction, and it must now also say it is reloaded when the dialog opens with automatic mode available. The existing comment above the checkbox lookup about the missing null check stays true. The layout still has to provide `R.id.automatic_mode`, which it probably already does, since today's code calls `setVisibility` on it unconditionally.

Nothing outside the class appears to call into it beyond the framework constructing it from XML, so the two-argument constructor signature stays as it is. The new public methods are purely additive. No stored setting changes its meaning: the same `Params` getters and setters are used with the same values.

A test should pin down a few things. Without the attribute, the checkbox is gone and a positive close writes automatic false plus the seek-bar pitch. With `automaticAvailable="true"` and stored automatic true, the box opens ticked, the seek bar is hidden, and a positive close keeps automatic on without touching the pitch. After unticking and cancelling, reopening shows the box ticked again. Calling the setter with false after construction from XML with the attribute true hides the checkbox at the next opening and makes a positive close store a manual pitch.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a seek bar for the song pitch and, when mAutomaticAvailable is set, a
- * checkbox for automatic pitch; the choice is saved through Params. The seek bar covers pitch
+ * checkbox for automatic pitch; the choice is saved through Params. Automatic pitch is offered
+ * when the preference XML carries the unprefixed attribute automaticAvailable="true" or when
+ * setAutomaticAvailable(true) is called before the dialog opens. The seek bar covers pitch
  * 128..256 as progress 0..128. The seek-bar and checkbox callbacks only update the pending fields
  * mOldPitch and mOldAutomatic. Only a positive close writes them to Params; any other close leaves
  * Params unchanged.
@@ -24,6 +26,12 @@
     /** Min value of pitch. */
     private static final int MIN_VALUE = 128;
 
+    /**
+     * Name of the unprefixed boolean attribute in the preference XML that makes automatic pitch
+     * available, for example automaticAvailable="true".
+     */
+    private static final String ATTR_AUTOMATIC_AVAILABLE = "automaticAvailable";
+
     /** Seek bar object. */
     private SeekBar mSeekBar;
 
@@ -31,12 +39,14 @@
 
     /**
      * When false, the checkbox is hidden, the seek bar is shown, and a positive close stores a
-     * manual pitch.
+     * manual pitch. Read from the XML attribute at construction and changed through
+     * setAutomaticAvailable; it is applied each time the dialog opens.
      */
     private boolean mAutomaticAvailable = false;
 
     /**
-     * Pending automatic choice, loaded from Params at construction and changed by the checkbox.
+     * Pending automatic choice, loaded from Params at construction and again each time the dialog
+     * opens with automatic mode available, and changed by the checkbox.
      */
     private boolean mOldAutomatic;
 
@@ -61,6 +71,31 @@
 
         mParams = new Params(context);
         mOldAutomatic = mParams.getSongPitchAuto();
+
+        if (attrs != null) {
+            mAutomaticAvailable = attrs.getAttributeBooleanValue(null, ATTR_AUTOMATIC_AVAILABLE,
+                    false);
+        }
+    }
+
+    /**
+     * Sets whether automatic pitch can be chosen in the dialog. The value takes effect the next
+     * time the dialog opens. When it is turned off, a positive close stores a manual pitch even if
+     * automatic pitch is currently saved in Params.
+     *
+     * @param available true to show the automatic checkbox
+     */
+    public void setAutomaticAvailable(boolean available) {
+        mAutomaticAvailable = available;
+    }
+
+    /**
+     * Returns whether automatic pitch can be chosen in the dialog.
+     *
+     * @return true when the automatic checkbox is shown
+     */
+    public boolean isAutomaticAvailable() {
+        return mAutomaticAvailable;
     }
 
     /**
@@ -86,6 +121,9 @@
         // hidden, and setMode(false) makes the seek bar visible.
         mCheckBox = (CheckBox) view.findViewById(R.id.automatic_mode);
         if (mAutomaticAvailable) {
+            // Reload the stored choice so that a cancelled dialog does not leave its checkbox
+            // state behind for the next opening.
+            mOldAutomatic = mParams.getSongPitchAuto();
             mCheckBox.setOnCheckedChangeListener(this);
             mCheckBox.setChecked(mOldAutomatic);
             setMode(mOldAutomatic);
